The uploaded-collections screen is drawn by one very long method. The setup of its outer column and of the box inside it is written out twice, call for call, and the paged list, the upload button and the upload sheet all follow in the same body and share its locals. Changing how a node is set up means getting two copies right. We want that setup to exist once, and the list and the button to be readable apart from the rest. The screen must behave exactly as today: same composer call order, arguments, callbacks and failure on an unsupported applier.

The trouble sits in invoke. It opens a column, draws the top bar, opens a box, draws a list and a button into it, and finally calls MapUtils.UploadSheet. Each step is simple, but together they form one long body, and the two node openings take most of the room without saying anything about this screen.

The column opening reads composerImpl.P, calls n(), passes the modifier through k1.a_2.d, checks the applier, calls e0(), picks m(nodeFactory) or n0() depending on O, and then applies measure policy, locals, key hash and modifier. The box opening does the same in the same order. Only two inputs really differ: the composer is shared, while the measure policy and the modifier belong to each node. Everything else is either read from the composer or taken from i2.k_2.

That duplication is a real risk, because the order matters. The key hash has to be read before e0(), and the setters go in a fixed sequence. If someone adjusts one copy and misses the other, the column and the box follow different rules, and nothing in the code flags it. The present comment even has to tell the reader that the box repeats the order of the column.

So I want a private static startLayoutNode that takes the composer, the measure policy and the modifier, and does the whole opening. Both nodes go through it. It doesn't touch any field of the class, which is why it is static: a reader can see from the signature that opening a node has nothing to do with the callbacks.

The parameter types need a little care. columnPolicy is declared as e0.a0_2 and boxPolicy as r0_2. One is probably a subtype of the other, but these lines don't prove it. The call c50.k_2.q already accepts both of them, as well as the locals and a modifier, so its second parameter is probably as wide as Object. I therefore declare measurePolicy as Object and say why in the comment, instead of resting the code on a relation I would have to check elsewhere. The modifier is k1.s_2, the type the column already passes; modifierCompanion goes to the same k1.a_2.d call today, so it should fit as well.

I leave the ending of a node with the caller. The two r(true) calls come after the content, and the content differs, so a helper that covered both ends would have to take the content as a lambda. That allocates an extra object and adds a level of indirection to a method that runs while composing, for little gain. Two visible r(true) calls under two visible startLayoutNode calls are easy to match by eye.

With the openings reduced to a call each, the list and the button are what still crowd invoke. I give them their own methods, showBookList and showUploadButton, which take only the composer and read the fields they need. invoke then reads as an outline: column, top bar, box, list, button, the two endings, sheet. The sheet call stays in invoke, since it is a single call and its place after both r(true) calls is worth seeing there.

I consider going further and pulling the remembered onItemAction into a method too. I decide against it: it is used once, directly above the list it serves, and the b0 and r(false) pair is easier to follow next to its use. The aim is to remove the repetition and separate the parts, not to make every group of lines a method.

What must not move is the order of calls on the composer. Today the box is opened, then the list is drawn, then the button, then r(true) twice, then UploadSheet. Calling showBookList and showUploadButton between the box opening and the first r(true) keeps that sequence. The new methods add no composer call of their own, so a plain Java call boundary should make no difference to what the composer records.

Take a composer where O is false, the column's key hash is 57 and P() returns 57. The present lines call n0(), apply policy and locals, skip x.h_2.t because the values are equal, and apply the modifier. Through startLayoutNode the same calls happen with the same arguments. If P() returns 12 instead, both versions call t with 57, the composer, 57 and setKeyHash. If O is true, both call m(nodeFactory) and run the key setter whatever value is stored.

The applier check deserves a look because it changes shape slightly. At present hasUiApplier is computed once and tested for both nodes; in the helper the instanceof test runs at each opening. Nothing between the two openings assigns composerImpl.a here, and I expect the applier of a composer to stay fixed, so the second test should give the first one's answer. With an applier that isn't y0.f_2, the column opening still calls lu.a_2.o0() and then reaches throw null before e0(), so the failure is the same; only the stack trace gains a frame.

Some locals cross the new boundary between list and button. horizontalPadding and bottomPadding are used by both, so the button method reads them from Dimens again. With a button height of 48, a horizontal padding of 16 and a bottom padding of 24, buttonSpace is still 64 and the list still ends with 88 of padding, while the button still gets 16 at the sides and 24 below. Passing the floats in as parameters would avoid two reads but tie the signatures together for no benefit. onUpload also moves to where it is used, taken from onDeleteClick as before.

Several comments would become false or vague. The header describes two matching sequences, the padding comment speaks of the button below, and the notes on onDismissDialog and onDeleteClick are more useful if they say which method uses the field, as those names do not reveal their roles. I update those along with the code. The fields and the constructor keep their names and order, as whatever builds this object probably depends on them.

A test should pin the sequence, not the shape of the methods. With a recording composer, I would check that each node gets policy, locals, key hash and modifier in that order, that the key setter is skipped when O is false and the stored value matches, and that UploadSheet comes after both r(true) calls. One more case should use an unsupported applier and check that e0() is never reached. Tapping the upload button should still invoke the function held in onDeleteClick.

@@ -3,9 +3,9 @@
  * background colour and a top bar titled from uploaded_by_me_collections_title. Inside the column,
  * a box holds the paged list of uploadedBooksState.uploadedBooks and a primary button. Once both
  * are finished, it calls MapUtils.UploadSheet with the upload state, the sheet state and most
- * callbacks. The column and the box are set up through the same sequence of composer calls and
- * node setters, column first. Several fields play roles their names do not give, so follow where
- * each one is passed.
+ * callbacks. The column and the box are both opened by startLayoutNode, column first, and the list
+ * and the button inside the box each have a method of their own. Several fields play roles their
+ * names do not give, so follow where each one is passed.
  */
 package app.audiobooks.ui;
 
@@ -61,11 +61,11 @@
     public final Function0 onSelectAll;
     public final UploadedBooksViewModelState uploadedBooksState;
     /**
-     * Wrapped in a remembered j2.t_2 that goes to the paged list.
+     * Wrapped by showBookList in a remembered j2.t_2 that goes to the paged list.
      */
     public final Function1 onDismissDialog;
     /**
-     * Its only use here is as the upload button's callback argument.
+     * Its only use here is in showUploadButton, as the upload button's callback argument.
      */
     public final Function0 onDeleteClick;
     public final Function2 onOpenBook;
@@ -118,69 +118,33 @@
         k1.p_2 modifierCompanion = k1.p_2.b;
         k1.s_2 backgroundModifier = androidx.compose.foundation.a_2.d(modifierCompanion, h0_2.Y(ColorIds.background, composer), o0_2.a);
         Function0 onBack = this.onSelectAll;
-        Function0 onUpload = this.onDeleteClick;
         e0.a0_2 columnPolicy = e0.z_2.a(e0.m_2.c, k1.b_2.R, composer, 0);
         s_2 composerImpl = (s_2) composer;
-        // Read before e0(); the key setter below runs only when O is true or P() returns a
-        // different value.
-        int columnKeyHash = composerImpl.P;
-        t1_2 columnLocals = composerImpl.n();
-        k1.s_2 columnModifier = k1.a_2.d(composer, backgroundModifier);
-        i2.j_2 nodeFactory = i2.k_2.b;
-        // Layout nodes need the UI applier
-        boolean hasUiApplier = composerImpl.a instanceof y0.f_2;
-        // With any other applier, lu.a_2.o0() runs and, if it returns, throw null raises a
-        // NullPointerException.
-        if (!hasUiApplier) {
-            lu.a_2.o0();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.n0();
-        }
-        // Setters are applied in a fixed order: measure policy, locals, key hash, then modifier;
-        // the box below repeats this order with its own values.
-        i2.i_2 setMeasurePolicy = i2.k_2.g;
-        c50.k_2.q(composer, columnPolicy, setMeasurePolicy);
-        i2.i_2 setLocals = i2.k_2.f;
-        c50.k_2.q(composer, columnLocals, setLocals);
-        i2.i_2 setKeyHash = i2.k_2.j;
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), Integer.valueOf(columnKeyHash))) {
-            x.h_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        i2.i_2 setModifier = i2.k_2.d;
-        c50.k_2.q(composer, columnModifier, setModifier);
+        startLayoutNode(composer, columnPolicy, backgroundModifier);
         String title = FieldState.stringResource(ElteroStrings.uploaded_by_me_collections_title, composer);
         // The top bar receives the title and onBack, which is the onSelectAll field.
         BookmarkMapper.TopBar(androidx.compose.foundation.layout.a_2.A(), title, onBack, 0L, false, null, composer, 0, 56);
         // Box holding the paged list and the upload button
         r0_2 boxPolicy = e0.s_2.e(k1.b_2.a, false);
-        int boxKeyHash = composerImpl.P;
-        t1_2 boxLocals = composerImpl.n();
-        k1.s_2 boxModifier = k1.a_2.d(composer, modifierCompanion);
-        // hasUiApplier is computed once, so this second check for the box gives the same result as
-        // the first.
-        if (!hasUiApplier) {
-            lu.a_2.o0();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.n0();
-        }
-        c50.k_2.q(composer, boxPolicy, setMeasurePolicy);
-        c50.k_2.q(composer, boxLocals, setLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), Integer.valueOf(boxKeyHash))) {
-            x.h_2.t(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
-        c50.k_2.q(composer, boxModifier, setModifier);
-        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        k1.s_2 listModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
+        startLayoutNode(composer, boxPolicy, modifierCompanion);
+        showBookList(composer);
+        showUploadButton(composer);
+        // One r(true) for each startLayoutNode call above: the box, then the column.
+        composerImpl.r(true);
+        composerImpl.r(true);
+        // Called after the two r(true) calls, so it comes after the column code. o3_2 joins scope,
+        // the sheet state and onBookClick, and onBookClick is also passed on its own.
+        MapUtils.UploadSheet(this.viewModelState, this.modifier, this.onBookClick, new o3_2(this.scope, this.modifier, this.onBookClick, 2), this.onTitleChanged, this.onAuthorChanged, this.onCoverClick, this.onFileClick, this.onCancelClick, this.onSaveClick, this.onBackClick, this.onPublishClick, this.onRetryClick, this.onDismissClick, this.onSearchChanged, composer, 8, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the paged list of uploaded books. Called while the box is open, before the upload
+     * button; the list's bottom padding leaves room for that button.
+     */
+    private void showBookList(o_2 composer) {
+        s_2 composerImpl = (s_2) composer;
+        k1.s_2 listModifier = androidx.compose.foundation.layout.d_2.d(k1.p_2.b, 1.0f);
         v70.g_2 uploadedBooks = this.uploadedBooksState.uploadedBooks;
         // Between b0 and r(false), the j2.t_2 wrapping onDismissDialog is rebuilt only when i
         // reports the callback changed or P() returns y0.n_2.a; otherwise the object P() returned
@@ -199,8 +163,8 @@
         e0.i_2 verticalArrangement = e0.m_2.i(Dimens.itemSpacing);
         float horizontalPadding = Dimens.horizontalPadding;
         // Example with 48 for the button height, 16 for horizontal padding and 24 for bottom
-        // padding: buttonSpace is 64 and the padding's last value is 88. The button below is
-        // placed with these same padding values.
+        // padding: buttonSpace is 64 and the padding's last value is 88. showUploadButton places
+        // the button with these same padding values.
         float buttonSpace = Dimens.buttonHeight + horizontalPadding;
         float bottomPadding = Dimens.bottomPadding;
         e0.p1_2 contentPadding = androidx.compose.foundation.layout.a_2.d(horizontalPadding, 0.0f, horizontalPadding, buttonSpace + bottomPadding, 2);
@@ -215,14 +179,57 @@
         // Among mostly fixed arguments, the list gets the paging data uploadedBooks, keySelector,
         // onItemAction, AudioBooksComposables.emptyContent, pagingItemContent and bookContent.
         BookScreens.showPagedList(0, 1572934, 1773056, 6, 3035032, 0L, 0L, null, verticalArrangement, contentPadding, null, composer, horizontalAlignment, listModifier, keySelector, null, onItemAction, null, null, AudioBooksComposables.emptyContent, null, itemContent, bookContent, null, uploadedBooks, false, false);
-        // The button is placed at k1.b_2.M within the box with horizontal and bottom padding, is
-        // labelled with upload_book_button_text, and receives onUpload.
+    }
+
+    /**
+     * Draws the upload button. Called while the box is open, after the list. The button is placed
+     * at k1.b_2.M within the box with horizontal and bottom padding, is labelled with
+     * upload_book_button_text, and receives onUpload, which is the onDeleteClick field.
+     */
+    private void showUploadButton(o_2 composer) {
+        k1.p_2 modifierCompanion = k1.p_2.b;
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        float horizontalPadding = Dimens.horizontalPadding;
+        float bottomPadding = Dimens.bottomPadding;
+        Function0 onUpload = this.onDeleteClick;
         PrimaryButton.show(androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.a_2.v(boxScope.a(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), k1.b_2.M), horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, bottomPadding, 7), 0.0f, 0L, 0L, 0L, 0L, FieldState.stringResource(ElteroStrings.upload_book_button_text, composer), null, false, false, null, null, onUpload, composer, 0, 0, 4030);
-        composerImpl.r(true);
-        composerImpl.r(true);
-        // Called after the two r(true) calls, so it comes after the column code. o3_2 joins scope,
-        // the sheet state and onBookClick, and onBookClick is also passed on its own.
-        MapUtils.UploadSheet(this.viewModelState, this.modifier, this.onBookClick, new o3_2(this.scope, this.modifier, this.onBookClick, 2), this.onTitleChanged, this.onAuthorChanged, this.onCoverClick, this.onFileClick, this.onCancelClick, this.onSaveClick, this.onBackClick, this.onPublishClick, this.onRetryClick, this.onDismissClick, this.onSearchChanged, composer, 8, 0);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller draws the
+     * node's content next and then calls r(true) once for it. measurePolicy is an Object because
+     * the column and the box pass policies of different declared types.
+     */
+    private static void startLayoutNode(o_2 composer, Object measurePolicy, k1.s_2 modifier) {
+        s_2 composerImpl = (s_2) composer;
+        // Read before e0(); the key setter below runs only when O is true or P() returns a
+        // different value.
+        int keyHash = composerImpl.P;
+        t1_2 locals = composerImpl.n();
+        k1.s_2 nodeModifier = k1.a_2.d(composer, modifier);
+        // Layout nodes need the UI applier. With any other applier, lu.a_2.o0() runs and, if it
+        // returns, throw null raises a NullPointerException.
+        if (!(composerImpl.a instanceof y0.f_2)) {
+            lu.a_2.o0();
+            throw null;
+        }
+        i2.j_2 nodeFactory = i2.k_2.b;
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        // Setters are applied in a fixed order: measure policy, locals, key hash, then modifier.
+        i2.i_2 setMeasurePolicy = i2.k_2.g;
+        c50.k_2.q(composer, measurePolicy, setMeasurePolicy);
+        i2.i_2 setLocals = i2.k_2.f;
+        c50.k_2.q(composer, locals, setLocals);
+        i2.i_2 setKeyHash = i2.k_2.j;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), Integer.valueOf(keyHash))) {
+            x.h_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        i2.i_2 setModifier = i2.k_2.d;
+        c50.k_2.q(composer, nodeModifier, setModifier);
     }
 }
